The launch-prompt tests only check the three message flags when all of them are set at once, so they never show that the new-version dialog or the feedback prompt comes up on the first launch when the flags ahead of it are unset. Nothing checks that a launch with no flags shows and starts nothing. The launch counter is only checked from an empty start, never from a count already stored by earlier sessions. These cases should be covered so that changes to the launch flow cannot quietly break them.

Each test seeds flags through TinyDB, calls launch(), which builds a fresh NewTranslator, and then looks at the latest dialog, the next started activity, and the stored flags. The message-flag test sets NewAppAlertMessage, NewVersoinForThisApp and FeedBack together. The first launch shows the new-app alert, the second shows the dialog holding tvMsg, and the third shows the feedback prompt whose tvRateNow button starts a chooser carrying a SENDTO intent. That proves one prompt per launch and a fixed order when every flag is set. It proves nothing about a flag whose predecessors are unset.

That is the gap that matters most. If the launch code ever drew the new-version dialog only as a follow-up to the new-app alert, or showed feedback only after the new-version dialog had been consumed, the existing test would still pass. All three flags are set there, so every prompt eventually gets its turn. A user who only has the feedback flag would never see the prompt, and nothing would catch it.

So I want two cases. In the first, NewVersoinForThisApp and FeedBack are set without NewAppAlertMessage. The first launch must show the tvMsg dialog, clear NewVersoinForThisApp, and leave FeedBack true. The second launch must show the feedback prompt, whose button yields a SENDTO inside EXTRA_INTENT, and clear FeedBack. Compare this with the current suite. There, launch one with the same two flags simply has no test at all. With the new case, launch one is pinned to the new-version dialog and FeedBack is still true afterwards.

In the second case only FeedBack is set. The first launch must show the feedback prompt, its button must produce the SENDTO chooser, and the flag must be cleared. A second launch then brings up no new dialog. I check that by keeping the first launch's Dialog and asserting that ShadowDialog.getLatestDialog() still returns that same object. assertSame says "no newer dialog was shown" more precisely than a null check could, since the earlier dialog is still the latest one recorded. This needs an import of assertSame.

The third missing case is the quiet launch. setUp stores only the new-app message and the package name, and no boolean flag. A launch in that state should show no dialog and start no activity. newAppScreenOpensOnce already asserts that a launch after OpenNewAppActivity is consumed starts nothing, and the rating test asserts no alert dialog when NewCheck is true. Neither covers a launch where no flag was ever set, which is what most real users hit. Here I assert null for both ShadowDialog.getLatestDialog() and the translator's next started activity. I use ShadowDialog rather than ShadowAlertDialog, because the message prompts are plain dialogs that the alert-dialog shadow would not catch.

I considered folding these cases into eachFlagShowsItsDialogOnceAndIsCleared by resetting flags partway through. That would make the existing test harder to read, and it would blur which launch tests which claim. Robolectric gives every test method a fresh application and shared preferences, so separate methods each start clean. That is exactly the isolation the "unset predecessor" cases need.

The counter test reads spantrans_count after three launches and expects "3". The comment says the count starts from nothing, and that is the only start it covers. A counter that ignored existing content and always wrote the number of launches in the current process would pass, yet it would reset for every real user on each cold start. So I add a case that pre-writes a count before launching. With "7" stored and two launches, the file must then read "9". Under the current suite that state is never tested. Under the new one, anything other than "9" fails.

Writing the count needs the file API. I use openFileOutput with Context.MODE_PRIVATE, the counterpart of the openFileInput call already in the file, and write the digits with getBytes(). This matches the file as the existing test reads it: a first line holding a bare number, since readLine returns "3". I write no trailing newline. A reader using readLine or parsing the whole content would accept either form, so this is the least assuming choice. It needs imports for android.content.Context and java.io.FileOutputStream.

Both counter tests then need the same read. Rather than repeat the BufferedReader construction, I pull it into a private readCount() helper next to launch(), plus a writeCount(String) helper for the seeding. readCount also closes the reader in a finally block, which the inline version never did. counterFileCountsLaunches keeps its "3" assertion unchanged and just calls the helper, so no check is loosened. Both helpers declare throws Exception, matching the existing counter test's signature, so no handling style changes.

On edge cases: the partial-flag test asserts FeedBack is still true after the first launch using getBoolean with default false. That default keeps the check from passing by accident if the key went missing. Where I assert a flag was cleared, I use default true, as the existing tests do, for the same reason in reverse. The feedback-only test clicks tvRateNow on the feedback dialog, because the existing test shows that id is the prompt's action button. The intent check reads EXTRA_INTENT as a Parcelable exactly as it is read today.

Each new test can only probably rely on certain defaults. NewTranslator probably treats an unset NewAppAlertMessage and an unset OpenNewAppActivity as false, since the existing tests clear these to false and then expect nothing further. If that assumption turns out wrong, the quiet-launch test will say so directly, which is itself useful.

The header comment describes what the class tests, including that the three message flags are handled one per launch and that a launch count is written to a private file. It must now also mention that an unset flag does not hold back those after it, that a flagless launch does nothing, and that the count continues from a stored value. Leaving the comment as it is would make it incomplete rather than false, but it is the file's summary, so I extend that sentence.

No existing assertion changes. The rating and NewApp tests stay untouched, and the stored format of the counter file is only read and seeded, never redefined.

@@ -3,7 +3,9 @@
  * flag brings up and that it is cleared so it fires once. setUp stores the new-app message and
  * package name read by the dialogs and the NewApp screen. launch builds a fresh activity each
  * time, so repeated launches in one test share the stored flags and show them being consumed. The
- * three message flags are handled one per launch, and a launch count is written to a private file.
+ * three message flags are handled one per launch in a fixed order, an unset flag does not hold
+ * back the ones after it, and a launch with no flags shows and starts nothing. A launch count is
+ * written to a private file and carried on from any count already stored there.
  */
 package com.norvelin.spanishenglishtranslator;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 /** The stored flags open their prompt on launch, and the counter file counts launches. */
@@ -52,6 +57,25 @@
 
     private NewTranslator launch() {
         return Robolectric.buildActivity(NewTranslator.class).setup().get();
+    }
+
+    private String readCount() throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().openFileInput("spantrans_count")));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void writeCount(String count) throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("spantrans_count", Context.MODE_PRIVATE);
+        try {
+            out.write(count.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -87,6 +111,40 @@
     }
 
     @Test
+    public void laterFlagsShowOnFirstLaunchWhenEarlierOnesAreUnset() {
+        // Without the new-app alert flag, the first launch goes straight to the new-version
+        // dialog and leaves the feedback flag for the next launch.
+        tinyDB.putBoolean(Constants.NewVersoinForThisApp, true);
+        tinyDB.putBoolean(Constants.FeedBack, true);
+        launch();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg));
+        assertFalse(tinyDB.getBoolean(Constants.NewVersoinForThisApp, true));
+        assertTrue(tinyDB.getBoolean(Constants.FeedBack, false));
+
+        // The next launch shows the feedback prompt and clears its flag.
+        NewTranslator second = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateNow).performClick();
+        Intent mail = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(tinyDB.getBoolean(Constants.FeedBack, true));
+    }
+
+    @Test
+    public void feedbackFlagAloneShowsOnFirstLaunchAndOnlyOnce() {
+        tinyDB.putBoolean(Constants.FeedBack, true);
+        NewTranslator first = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tvRateNow).performClick();
+        Intent mail = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(tinyDB.getBoolean(Constants.FeedBack, true));
+
+        // The flag is consumed, so a second launch brings up no newer dialog.
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingPromptShowsOnlyWhileNotYetRatedAndIsClearedEitherWay() {
         // With NewCheck true no rating dialog appears, yet RatingAlert is still cleared.
         tinyDB.putBoolean(Constants.RatingAlert, true);
@@ -125,14 +183,29 @@
     }
 
     @Test
+    public void launchWithNoFlagsShowsNoPromptAndStartsNothing() {
+        // Only the message and package name from setUp are stored, so no flag asks for anything.
+        NewTranslator translator = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(translator).getNextStartedActivity());
+    }
+
+    @Test
     public void counterFileCountsLaunches() throws Exception {
         // Three launches leave "3" in spantrans_count, so each launch adds one to a count that
         // starts from nothing.
         launch();
         launch();
         launch();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().openFileInput("spantrans_count")));
-        assertEquals("3", reader.readLine());
+        assertEquals("3", readCount());
+    }
+
+    @Test
+    public void counterFileContinuesFromStoredCount() throws Exception {
+        // A count left by earlier sessions is carried on rather than restarted.
+        writeCount("7");
+        launch();
+        launch();
+        assertEquals("9", readCount());
     }
 }
